The text styles offer an underline but no way to cross text out, so a screen showing a superseded value, such as an old price beside the new one, has to set the decoration by hand. Provide ready crossed-out styles at small and normal size in the secondary on-background colour, leaving existing styles unchanged.

The only layer that sets textDecoration is textUnderLine, and its value is TextDecoration.Underline. The styles are meant to be composed from one-property layers, as megaTextSecondaryOnBackgroundCenter does when it puts textAlignCenter over megaTextSecondaryOnBackground. For struck-out text there is nothing to compose with, so a caller has to write a raw TextStyle with TextDecoration.LineThrough at the place of use. That bypasses the naming scheme and invites small differences between screens.

I add textLineThrough next to textUnderLine, in the same shape, and build two composites on it. Giving textUnderLine a parameter would also work, but its name would then be wrong for half of its uses, and the other layers take no arguments. The composites use the secondary on-background colour because a superseded value should recede behind the current one. I stop at small and normal because an old price is usually set smaller than the price that replaces it, and a caller who needs another size can put textLineThrough in front of any style that sets no decoration.

One case needs care. Both decoration layers set the same property, and plus lets the right-hand side win. So textUnderLine() + textLineThrough() yields only LineThrough, and the reverse order yields only Underline. The new composites do not run into this as long as their base styles set no decoration, which their names suggest. I state the rule in the comment on the new layer, and I also name line-through in the header's list of layers so that the list does not fall behind.

As an example, textLineThrough() + smallTextSecondaryOnBackground() has textDecoration equal to TextDecoration.LineThrough and takes everything else from the small style. Today smallTextSecondaryOnBackground() has to be merged by hand with TextStyle(textDecoration = TextDecoration.LineThrough) to get the same value. A test should run inside composition and check that each new composite equals its base style copied with only textDecoration changed. It should also check that textUnderLine still gives Underline.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Compose text styles by stacking small one-property TextStyle layers: font sizes
- * from 10 to 24 sp, weights, underline, centring and four resource colours. Composite functions
+ * from 10 to 24 sp, weights, underline, line-through, centring and four resource colours. Composite functions
  * join these layers with TextStyle's plus operator. In a plus, each property the right-hand style
  * specifies overrides the left-hand one, and each property it leaves unspecified keeps the
  * left-hand value. Here every layer in a composite sets a different property, so the order of the
@@ -86,6 +86,15 @@
     textDecoration = TextDecoration.Underline
 )
 
+/**
+ * Sets textDecoration, the same property as textUnderLine, so a plus of the two keeps only the
+ * right-hand decoration.
+ */
+@Composable
+fun textLineThrough() = TextStyle(
+    textDecoration = TextDecoration.LineThrough
+)
+
 @Composable
 fun textAlignCenter() = TextStyle(
     textAlign = TextAlign.Center
@@ -275,6 +284,15 @@
 fun megaTextSecondaryOnBackgroundCenter() = textAlignCenter() + megaTextSecondaryOnBackground()
 
 /**
+ * Crossed-out text for a superseded value, such as an old price shown beside the current one.
+ */
+@Composable
+fun smallTextSecondaryOnBackgroundLineThrough() = textLineThrough() + smallTextSecondaryOnBackground()
+
+@Composable
+fun normalTextSecondaryOnBackgroundLineThrough() = textLineThrough() + normalTextSecondaryOnBackground()
+
+/**
  * Reads colorSecondary, a separate resource from colorSecondaryOnBackground. Styles named
  * TextSecondary without OnBackground use this colour.
  */
